The homework list row gives no diagnostics at all. When the edit or delete button fails to appear, nothing shows whether the server sent a different flag value or left the flag out entirely. When a user confirms or cancels a delete, or opens the copy, detail or edit screen from a row, nothing is recorded either. Rows should log what they were bound with, warn when a button is hidden because its flag is missing, and trace each row action by homework id. Display and navigation must stay exactly as they are today.

`attachContext` fills a row from `item` and decides, silently, what the user can do. The new marker depends on `is_new == 1`. The edit and delete buttons depend on `"1".equals(item.release_is_edit)` and `"1".equals(item.release_id_delete)`. Because the comparison starts from the literal, a null flag hides the button without throwing. That is good for stability, but it also means a response that lacks the field looks exactly like a response that deliberately forbids editing. Someone chasing a missing delete button has no way to tell which case they are in.

The actions have the same gap. The copy button, the row tap, the edit button and the delete dialog all start work keyed on `item.homework_id`. The row tap also passes the `listener` list type. None of them leaves a trace. Delete matters most, because it is destructive: `onConfirm` hands the id to `presenter.deleteHomework` and closes the dialog, and nothing records which id was sent. `onCancel` also closes the dialog with no record.

My plan is to use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so that needs only one import and adds no new dependency. When a row binds, I log one debug line with the homework id, `is_new`, both release flags and `url`. That covers every flag that decides which marker and buttons the row shows, plus the image it loads. I build it with string concatenation, so it works whatever the exact field types are, and null values simply print as "null".

For the buttons, I add a warning only inside the else branches, and only when the flag is actually null. I considered warning on every value other than "1". I decided against it because a value such as "0" is most likely the server's intended "not allowed", and warning on it would flood the log with normal rows. The debug summary still shows those raw values when needed. A missing field is the case that points to a contract problem, so that is the one worth a warning.

Each action gets a debug line naming the homework id. The row tap also logs the list type it passes on. The edit button also logs `lesson_id`, `goods_id` and `class_type`, since the edit screen depends on all of them. For delete, I log when the dialog is requested and when it is cancelled. The confirmation gets an info-level line written before `presenter.deleteHomework` is called, so the id is in the log even if the call itself fails. The existing comment in the delete handler says `onCancel` and `onDismiss` just close the dialog. That stops being true for `onCancel`, so I reword it to say `onCancel` logs before closing and `onDismiss` only closes.

Take an item with homework id 42 and `release_is_edit` null. Today the edit button is set to GONE and nothing is written. Afterwards it is still GONE. The debug summary shows `release_is_edit=null`, and a warning reads "release_is_edit missing for homework_id=42, hiding edit button". Now take an item whose `release_id_delete` is "1". The delete button is VISIBLE both before and after, and no warning appears. If the user confirms, the log gets "delete confirmed for homework_id=" followed by the id, and then the presenter receives the same id it receives today.

Nothing visible to the user changes: visibility choices, intents, dialog behaviour and the call order in `onConfirm` all stay as they are. Apart from logging, the only structural change is the `TAG` constant, which is private and affects neither the constructor nor `attachContext`. The adapter creates the holder with a view, status and presenter and then calls `attachContext(context)`, and both of those still work unchanged. Because the logging only reads fields the method already reads, it adds no new way for binding to fail.

A test under Robolectric with log capture should bind rows whose release flags are null, "0" and "1". It should check that a warning is emitted only for the null case, and that button visibility is the same as before in all three cases. A second test should confirm the delete dialog and check that the info line carries the same id the presenter mock receives. It should also cancel the dialog and check that the presenter is never called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.solrolor.www.lib.widget.base.BaseViewHolder;
 
 public class HomeWorkVH extends BaseViewHolder<GetHomeworksResponse.Result.Data> {
+    private static final String TAG = "HomeWorkVH";
+
     @Bind(R.id.courseAvatar)
     ImageView courseAvatar;
     @Bind(R.id.homeWorkNew)
@@ -69,6 +72,11 @@
 
     @Override
     public void attachContext(Context context) {
+        Log.d(TAG, "bind homework_id=" + item.homework_id
+                + ", is_new=" + item.is_new
+                + ", release_is_edit=" + item.release_is_edit
+                + ", release_id_delete=" + item.release_id_delete
+                + ", url=" + item.url);
         // Glide loads the image with the application context rather than the context passed in;
         // the default teacher image shows while loading and stays if loading fails.
         ImageLoader2.load(SchoolApplication.getAppContext(), item.url, courseAvatar, new RequestOptions().placeholder(R.mipmap.teacher_default).error(R.mipmap.teacher_default));
@@ -92,6 +100,7 @@
         homeworkCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "copy homework_id=" + item.homework_id);
                 KeChengListActivity.start(context, true, item.homework_id);
             }
         });
@@ -99,6 +108,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open detail homework_id=" + item.homework_id + ", listType=" + listener);
                 HomeWorkContextActivity.start(context, item.homework_id, listener);
             }
         });
@@ -108,18 +118,26 @@
         if ("1".equals(item.release_is_edit)) {
             zuoyeEdit.setVisibility(View.VISIBLE);
         } else {
+            if (item.release_is_edit == null) {
+                Log.w(TAG, "release_is_edit missing for homework_id=" + item.homework_id + ", hiding edit button");
+            }
             zuoyeEdit.setVisibility(View.GONE);
         }
 
         if ("1".equals(item.release_id_delete)) {
             zuoyeDel.setVisibility(View.VISIBLE);
         } else {
+            if (item.release_id_delete == null) {
+                Log.w(TAG, "release_id_delete missing for homework_id=" + item.homework_id + ", hiding delete button");
+            }
             zuoyeDel.setVisibility(View.GONE);
         }
 
         zuoyeEdit.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSingleClick(View v) {
+                Log.d(TAG, "edit homework_id=" + item.homework_id + ", lesson_id=" + item.lesson_id
+                        + ", goods_id=" + item.goods_id + ", class_type=" + item.class_type);
                 HomeWorkEditActivity.startEditWork(context, item.lesson_id, item.goods_id, item.homework_id, item.class_type, item.goods_name);
             }
         });
@@ -127,16 +145,19 @@
         zuoyeDel.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only onConfirm deletes, passing the homework id to the presenter before the
-                // dialog closes; onCancel and onDismiss just close the dialog.
+                Log.d(TAG, "delete requested for homework_id=" + item.homework_id);
+                // Only onConfirm deletes, logging and passing the homework id to the presenter
+                // before the dialog closes; onCancel logs and closes, onDismiss just closes.
                 ConfirmDialog2.createDeleteDialog(context, new ConfirmDialog.DialogListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "delete cancelled for homework_id=" + item.homework_id);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onConfirm(DialogInterface dialog) {
+                        Log.i(TAG, "delete confirmed for homework_id=" + item.homework_id);
                         presenter.deleteHomework(item.homework_id);
                         dialog.dismiss();
                     }
